Every player sees the single built-in text table, whatever language the phone is set to. `loadTexts` always reads exactly the resource it is given, so a translation can only ship by replacing the default file.

The game should honour the device locale. When a translated table exists next to the default one, named with the same path plus the language, or the full locale, as a suffix, its strings should be used. Anything the translation lacks should fall back to the default text. Without a translated table, behaviour must stay exactly as today.

Today `loadTexts` opens the resource at `path`, reads an int count, allocates the shared `texts` array of that size, and fills it with `readUTF` calls. Any exception is swallowed. If the count cannot be read, for example because `getResourceAsStream` returned null and `readInt` throws, `texts` keeps whatever it held before. If a string fails partway through, `texts` is already the new array and the remaining slots are null. `GameCanvas` calls it with "/texts", and every menu label, theme name and score line then comes from `getText`. The path is never varied by locale, so there is no way to serve another language.

MIDP exposes the device locale through `System.getProperty("microedition.locale")`. That is CLDC API and needs no new import. Values look like "en-US", sometimes "de" alone, and some implementations use an underscore. My plan is to keep the default table as the base and then overlay translations found at the same path with a suffix. First comes the language alone ("/texts_de"), then the full locale ("/texts_de-DE"). Applying the language first means a regional file can refine just a few strings on top of a general translation. I split on the first '-' and fall back to '_'. When there is no separator, only the full-locale suffix is tried, which is then the language itself.

I could resolve the locale and load one file instead of the default. An overlay is better. Translations often lag behind the default table, and a shorter translated file would otherwise push most indexes into the "No text: n" fallback or leave null entries that `drawString` would choke on. With an overlay, a missing or unreadable translated entry keeps the default string. Entries past the default count are ignored, so the range `getText` serves and its "No text" boundary stay tied to the default table.

To do this without duplicating the stream handling, I move the reading into a private `readTexts(path)` that returns the array or null. It has the same try/catch/finally shape as now: a missing resource or unreadable count yields null, and a failure partway returns the partially filled array with null tails. `loadTexts` assigns the default result to `texts` only when it is non-null. That reproduces the current rules exactly: an unreadable count leaves `texts` untouched, and a partial read installs the partial array. A private `overlayTexts(path)` reads a candidate and copies its non-null entries over `texts` up to the shorter of the two lengths. A missing translation simply returns null and changes nothing.

Some edge cases. If `texts` is still null after the default load, I skip the overlay entirely, so the outcome is the same as today in that case. A null or empty locale property also skips it. A negative count in a translated file throws `NegativeArraySizeException` inside `readTexts`; that is caught and gives null, just as it would for the default file now. A locale starting with the separator, such as "-US", gives index 0, so only the full suffix is tried, via the `separator > 0` check. The property name becomes a private constant so both the lookup and any later use share one spelling.

Take `texts` loaded from "/texts" with "Play" at index 0 and the device reporting "de-DE". Today `getText(0)` returns "Play". Under the new code, if "/texts_de" exists with three strings, indexes 0 to 2 take the German strings and index 3 onward stay default. If "/texts_de-DE" then exists with one string, index 0 takes that. If neither resource exists, both `readTexts` calls return null and `getText(0)` is still "Play".

`getFormattedText` is untouched. Translated strings use the same %U placeholders in the same order, which matters for index 21: it takes three values, and a translation must keep its rank, name and score order. That constraint belongs to whoever writes the translations; the code cannot reorder arguments.

The header comment describes `loadTexts` as only reading into the shared array, and the inline note about partial failures sits in code that moves. I update the header to mention the overlay, and move the failure note into `readTexts` with the missing-resource case added. The overlay gets its own comment about entries kept from the default and entries beyond the default count being ignored.

For tests, the existing `StartTest` check that `getText(0)` is "Play" should keep passing, because the test resources probably contain no suffixed tables. A new test should supply a short suffixed table under a controlled locale. It should check that the overlaid index changes, that the first index past the translation still returns the default string, and that `getText` with an index at the default length still yields "No text: n". A second case should confirm that without any suffixed resource every string equals the default.

@@ -1,7 +1,10 @@
 /*
  * MIDlet entry point that creates the GameCanvas controller, asks for a restart when paused, and
  * on destroy saves record 0 and clears the running flag. It also serves text strings: loadTexts
- * reads a count followed by that many UTF strings from a resource into the shared texts array.
+ * reads a count followed by that many UTF strings from a resource into the shared texts array,
+ * then overlays translations read from the same path suffixed with "_" and the device language,
+ * then with "_" and the full device locale, when such resources exist. Entries a translation
+ * lacks keep the default text.
  * getText falls back to a "No text" message for indexes past the end. getFormattedText fills %U
  * placeholders from the values in order.
  */
@@ -14,6 +17,7 @@
 
    public static Main instance;
    public static String[] texts;
+   private static final String LOCALE_PROPERTY = "microedition.locale";
    private GameCanvas controller;
 
    public Main() {
@@ -37,15 +41,40 @@
    }
 
    public static void loadTexts(String path) {
+      String[] loaded = readTexts(path);
+      if(loaded != null) {
+         texts = loaded;
+      }
+
+      String locale = System.getProperty(LOCALE_PROPERTY);
+      if(texts != null && locale != null && locale.length() > 0) {
+         int separator = locale.indexOf('-');
+         if(separator == -1) {
+            separator = locale.indexOf('_');
+         }
+
+         // The language file is applied first so that a region file such as "_en-GB" can refine it.
+         if(separator > 0) {
+            overlayTexts((new StringBuffer()).append(path).append('_').append(locale.substring(0, separator)).toString());
+         }
+
+         overlayTexts((new StringBuffer()).append(path).append('_').append(locale).toString());
+      }
+
+   }
+
+   private static String[] readTexts(String path) {
+      String[] result = null;
       InputStream resource = null;
       try {
          resource = instance.getClass().getResourceAsStream(path);
          DataInputStream stream = new DataInputStream(resource);
-         // A read failure partway through is swallowed, leaving the remaining entries null.
-         texts = new String[stream.readInt()];
+         // A read failure partway through is swallowed, leaving the remaining entries null; a
+         // missing resource or an unreadable count gives null.
+         result = new String[stream.readInt()];
 
-         for(int i = 0; i < texts.length; ++i) {
-            texts[i] = stream.readUTF();
+         for(int i = 0; i < result.length; ++i) {
+            result[i] = stream.readUTF();
          }
       } catch (Exception ex) {
          ;
@@ -57,6 +86,7 @@
          }
       }
 
+      return result;
    }
 
    public static String getText(int index) {
@@ -85,4 +115,18 @@
       // the pattern is returned unchanged.
       return pos != -1?(new StringBuffer()).append(source.substring(0, pos)).append(replacement).append(source.substring(pos + pattern.length())).toString():source;
    }
+
+   private static void overlayTexts(String path) {
+      String[] localized = readTexts(path);
+      if(localized != null) {
+         // Entries the translation lacks or failed to read keep the default text; entries past
+         // the default count are ignored so getText serves the same range.
+         for(int i = 0; i < localized.length && i < texts.length; ++i) {
+            if(localized[i] != null) {
+               texts[i] = localized[i];
+            }
+         }
+      }
+
+   }
 }
